When the same ViewGroup is passed to showAd again before an earlier native ad load has finished, as happens with recycled list rows, the earlier ad is still put into the group when it arrives. The row then holds two ads, or an ad meant for another item. A group should only ever show the ad from its most recent showAd call. An ad that arrives too late should stay available for its own object, and exposure of a reused ad should count against the group it is actually displayed in. Listener callbacks should stay as they are.

showAd empties the group and then either reattaches a cached view or starts a load whose onAdLoaded callback ends in an unconditional group.addView. The callback captures the group as it was at call time and never asks whether that group has since been given to something else. Emptying happens only at the start of each showAd call, so nothing clears the group again between two late callbacks.

Take one group G and two objects A and B, neither cached. showAd for A empties G and starts a load; the row is recycled and showAd for B empties G again and starts a second load. When A's ad arrives it is added, so G has one child, and when B's ad arrives G has two. If B is already cached the result is just as bad: B's view is attached at once, showAd returns true, and A's view is then stacked beside it.

What the callback lacks is a notion of which request the group currently belongs to. I record a fresh token for the group at the top of showAd, right after removeAllViews, and let onAdLoaded compare its own captured token with the recorded one. Recording it before the cache lookup matters, because a cached hit must supersede a pending load just as a new load does. It also means the token is in place before any load starts, so a callback that came back immediately would still match.

With the same inputs, A's callback now finds B's token recorded for G and leaves G alone; B's callback finds its own token and adds its view, so G ends with one child. In the cached variant G keeps only B's view. A single showAd call with no successor behaves as before, since its token is still the recorded one when the ad arrives.

Simply calling removeAllViews again just before addView is the tempting shorter fix, but it gives last-to-arrive rather than last-requested: if B's ad comes back before A's, A would wipe out the right ad. Storing the token as the group's own tag is also possible, but callers may well use that tag for a view holder, so I keep the bookkeeping inside the provider. The map is a WeakHashMap, so it does not keep discarded groups alive, and the value is a plain Object because anything that refers back to the group would defeat that.

A superseded ad has still been loaded, and today it would go into viewCache under its object. Throwing it away would make a fast scroll load ads for nothing, so I still build the view in that case, which caches it without attaching it. Two exceptions apply. With a null object there is no cache entry to fill, so building is pointless. And if the object already has a live cached view, perhaps on display in another group, a late duplicate should not push it out. The lookup is now needed in two places, so it moves into a small helper. The cache holds weak references, so an unattached view may be collected before it is wanted; showAd then starts a fresh load, which is acceptable.

Keeping late views brings the exposure action into the picture. It currently calls ad.onExposure with the group the view was first built for. That is already wrong for a view built for G and later reused in another group H: H is on screen while G is reported. For a late view it would be worse, since the view may never have been in G at all. The action now reads the view's parent when it runs. As showAd attaches the view before executing the action, the parent is the group in use, so the H case reports H. buildAdView then has no need of a group, and I drop that parameter from the private method.

Listener behaviour stays put. onConfigured still fires for every successful load, superseded or not, because it comes before the token check and tells the caller that the ad loaded, not that it is on screen. The return value keeps its meaning too, which matters because IFlyApiImpl hands showAd's result straight to its own caller: true is still only a cached view shown at once. The description of false does need mending, since a started load no longer guarantees that a view appears in the group.

I do not add any exposure report for a first display; that is a separate question about how impressions are counted. I also assume the SDK calls back on the main thread, which is probably so given that the callback already touches views, so the map has no locking.

A test should capture the SDK listeners and fire them by hand. It should cover A then B arriving in order and in reverse, and B served from cache while A is pending, each time expecting exactly one child in the group and that it is B's view. Beyond that, it should check that a late A is reused on the next showAd for A while a strong reference to its view is held, that a late duplicate leaves an existing cached view in place, and that reuse in a second group passes that second group to onExposure.

@@ -1,7 +1,8 @@
 /*
  * Shows IFLY native ads inside a caller's ViewGroup, and reuses an ad view already built for the
  * same caller object. showAd either reattaches a cached view at once, or starts an asynchronous
- * SDK load whose onAdLoaded callback builds the view with buildAdView and adds it. buildAdView
+ * SDK load whose onAdLoaded callback builds the view with buildAdView and adds it, unless the
+ * group was passed to showAd again in the meantime; then the view is only cached. buildAdView
  * fills the image, title and source mark, wires clicks to the SDK, and stores the view in the
  * cache keyed by the object's hash code. The view's tag holds an action that reports exposure when
  * a cached view is shown again.
@@ -32,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NativeAdProvider {
 	private Context context;
@@ -45,6 +47,13 @@
 	 */
 	private Map<Object, WeakReference<View>> viewCache = new HashMap<>();
 
+	/**
+	 * The token of the most recent showAd call for each group. A load whose token is no longer the
+	 * one stored here has been superseded and must not touch the group. The tokens are plain
+	 * objects, so they never keep a weakly held group alive.
+	 */
+	private Map<ViewGroup, Object> latestRequests = new WeakHashMap<>();
+
 	public NativeAdProvider(Context context, String flyAppKey) {
 		this.appKey = flyAppKey;
 		this.context= context;
@@ -54,7 +63,7 @@
 	 * The view is inflated without a parent so it can be added to any group later. Exposure is not
 	 * reported here; the tag action does that on reuse.
 	 */
-	private View buildAdView(NativeDataRef ad, AdvertiseListener listener,Object object,ViewGroup group,String positionId) {
+	private View buildAdView(NativeDataRef ad, AdvertiseListener listener,Object object,String positionId) {
 		View adView = LayoutInflater.from(context).inflate(R.layout.ad_view,null);
 
 		String url = ad.getImgUrl();
@@ -110,8 +119,11 @@
 		adView.setTag(new AdvertiseAction() {
 			@Override
 			public void execute() {
-				// Exposure is reported against the group the view was first built for.
-				ad.onExposure(group);
+				// Exposure is reported against the group that holds the view now, which need not
+				// be the one it was loaded for.
+				if (adView.getParent() instanceof ViewGroup) {
+					ad.onExposure((ViewGroup) adView.getParent());
+				}
 			}
 		});
 
@@ -119,8 +131,20 @@
 	}
 
 	/**
+	 * The result is null when the object is null, was never cached, or its view has been collected.
+	 */
+	private View getCachedView(Object object) {
+		if (object == null) {
+			return null;
+		}
+		WeakReference<View> reference = viewCache.get(object.hashCode());
+		return reference == null ? null : reference.get();
+	}
+
+	/**
 	 * The result is true only when a cached view is shown at once. false means a load was started
-	 * and the view will be added later from the SDK callback.
+	 * and the view will be added later from the SDK callback, provided that showAd has not been
+	 * called again for the same group by then.
 	 */
 	public boolean showAd(ViewGroup group,String positionId, Object object,AdvertiseListener listener)
 	{
@@ -128,10 +152,11 @@
 		// whatever was shown.
 		group.removeAllViews();
 
-		View adView = null;
-		if (object != null && viewCache.get(object.hashCode()) != null) {
-			adView = viewCache.get(object.hashCode()).get();
-		}
+		// Recorded on both paths, so a cached view also supersedes a load still under way.
+		Object request = new Object();
+		latestRequests.put(group, request);
+
+		View adView = getCachedView(object);
 		if (adView != null) {
 			// A View can have only one parent, and addView would throw IllegalStateException if it
 			// were still attached elsewhere.
@@ -180,7 +205,16 @@
 					listener.onConfigured(AdPlatform.IFLY, AdFormat.NATIVE, appKey, positionId);
 				}
 
-				group.addView(buildAdView(ad,listener,object,group,positionId));
+				if (latestRequests.get(group) != request) {
+					// The group now belongs to a later showAd call. The view is only built to be
+					// cached for its object, and never displaces a view that is still alive.
+					if (object != null && getCachedView(object) == null) {
+						buildAdView(ad,listener,object,positionId);
+					}
+					return;
+				}
+
+				group.addView(buildAdView(ad,listener,object,positionId));
 
 			}
 		});
